The title bar's constructor builds every item inline: the left back button, the optional left text, the centred title, the right text and the bottom line. Reading attributes, styling the views and adding them to the bar are all mixed in one long method. Four places repeat the same full-height, wrap-content layout setup, and only the gravity differs. This makes the code hard to read and easy to get wrong when an item is tweaked or a new one is added. I want each item's construction separated and the shared layout handled in one place, with no change to how the bar looks or behaves.

Today the constructor obtains one TypedArray and reads the bar height from it, defaulting to dp(48). It then builds each child in sequence. Each child's attribute reads, its styling calls and its addView call sit next to those of the next child. The left image button, the optional left text view, the centre title and the right text view are all added with a new LayoutParams of WRAP_CONTENT width and barHeight height. Only the gravity changes: START, START, CENTER_HORIZONTAL and END. The bottom line is the one item with different parameters: MATCH_PARENT width, a height of 1 and BOTTOM gravity.

The problem is structural. Anyone changing, say, the title's ellipsis behaviour has to find the right stretch of a method that also handles visibility rules for two other views. The repeated LayoutParams construction means a change to how items fill the bar would have to be made in four spots. Adding a fifth item invites copying the pattern a fifth time. The comments explaining each rule are tied to individual statements, and they get lost in the surrounding code.

I want one small private helper that adds a view at full bar height with a given gravity. I also want one builder per item: the left image button, the centre title and the right text view, plus a method that adds the bottom line. The builders for the final fields return their view, so the constructor can still assign leftImageButton, centerTextView and rightTextView directly. That matters because the fields are final. A helper cannot assign them, so returning the view is the only shape that keeps them final without moving the assignment elsewhere.

I considered another approach: keep everything inline and only pull out the LayoutParams construction. That would remove the four-fold repetition but leave the constructor just as dense. I also considered giving each item a method that both builds the view and calls addView itself. I rejected that for the three fields, because the field assignment has to happen in the constructor. Splitting "build" from "add" also keeps the order in which children join the FrameLayout visible in one place. The bottom line has no field and no getter, so a single method that creates and adds it is fine there.

Child order matters in a FrameLayout, because later children draw on top of earlier ones. The constructor must keep calling addView in the same sequence: left image button, then the left text view when leftType is the text type, then the title, then the right text view, then the bottom line when showBottomLine is true. The bottom line draws last and sits over the lower pixel row of the other items, as it does now.

The builders need the TypedArray, so they take it as a parameter and must all run before array.recycle(). The constructor still recycles at the very end, after the bottom line has read its colour. I will adjust the comment by the recycle call so it states that the helpers taking the array must run first. Reading attributes in a different order inside the helpers does not matter, since TypedArray lookups are indexed by attribute.

The left text view keeps its current handling. It is built with newTextView from the leftText attribute and added at START gravity, with no extra colour or size, and it still has no getter. Only its addView call goes through the new helper. The left image button builder keeps the null background, the dp(12) horizontal padding, the ic_menu_revert default image and the rule that it is visible only for TYPE_IMAGE_BUTTON. Because it is always created and added, getLeftImageButton never returns null. The web activity uses it to attach the back handler, so that guarantee matters.

The centre builder keeps the text colour defaulting to black and the size read with getDimension and applied as COMPLEX_UNIT_PX, with the sp(18) default. It also keeps single-line mode, END ellipsis, and the maximum width of screen width minus dp(120). Take a 1080-pixel-wide screen at density 3: the maximum width is 1080 minus 360, or 720 pixels, before and after. The bar height default of 48dp at that density is probably 144 pixels. Each of the four full-height items gets that height now, and will get it from the shared helper.

The right builder keeps reading rightText and rightType, which defaults to TYPE_NONE. It keeps the black default colour and the visibility rule, which shows the view when rightType is the text type or rightText is non-empty. Take a bar declared with rightType none and rightText set to a short label. The condition is false on the first half and true on the second, so the view is VISIBLE now and will still be VISIBLE. With rightType none and no rightText, both halves are false and the view is GONE in both versions.

The bottom line method receives the already resolved colour, which defaults to LTGRAY, and adds a one-raw-pixel line. The comment about it being one pixel rather than 1dp moves with it. The condition on showBottomLine, defaulting to false, stays in the constructor. That way the method only ever runs when the line is wanted, and it no longer touches the array at all.

The file-level comment says every attribute is read in the constructor from a single TypedArray. After the change, reads happen inside helpers that the constructor calls. I will reword that sentence to say the constructor hands the array to one helper per item and recycles it at the end. The per-statement comments on the moved code travel with it, so none of them becomes false. The public surface is unchanged: the constructor signature and the three getters are the same. The view-binding classes that hold a TitleBar field need nothing new, and the web activity's calls to setText on the centre view and setOnClickListener on the left button behave as before.

A test should inflate the bar with a few attribute combinations and pin the results. It should check the child count and order: three children without the left text or line, and more with them. It should check each child's gravity and height against the bar height, and the visibility of the left button for each leftType. It should cover the right text view's visibility for the none-with-text, none-without-text and text-type cases, and confirm the title's maximum width equals screen width minus dp(120). The same assertions should pass against the current code, which is the evidence the restructuring changed nothing a caller can observe.

@@ -2,8 +2,9 @@
  * Builds a title bar in code from XML attributes: an optional back image button or text on the
  * left, a centered single-line title, a right text view, and an optional one-pixel bottom line,
  * all placed by gravity inside one FrameLayout. Every attribute is read from a single TypedArray
- * in the constructor, which is recycled at the end, so later changes go through the views returned
- * by the three getters. Callers use those getters to attach click listeners or to change the text.
+ * that the constructor hands to one helper per item and recycles at the end, so later changes go
+ * through the views returned by the three getters. Callers use those getters to attach click
+ * listeners or to change the text.
  */
 package com.gallelor.dyrongmei.widget;
 
@@ -54,53 +55,29 @@
         int leftType = array.getInt(R.styleable.TitleBar_leftType, TYPE_IMAGE_BUTTON);
         // The image button is created and added even when hidden, so getLeftImageButton never
         // returns null.
-        leftImageButton = new ImageButton(context);
-        leftImageButton.setBackground(null);
-        leftImageButton.setPadding(dp(12), 0, dp(12), 0);
-        leftImageButton.setImageResource(array.getResourceId(R.styleable.TitleBar_leftImageResource,
-                android.R.drawable.ic_menu_revert));
-        // Only the image-button type shows it; both the none and text types hide it.
-        leftImageButton.setVisibility(leftType == TYPE_IMAGE_BUTTON ? VISIBLE : GONE);
-        addView(leftImageButton, new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight, Gravity.START));
+        leftImageButton = newLeftImageButton(context, array, leftType);
+        addBarItem(leftImageButton, barHeight, Gravity.START);
         // The text type adds a separate left view that has no getter, so it can only be configured
         // through attributes.
         if (leftType == TYPE_TEXT_VIEW) {
-            TextView leftTextView = newTextView(context, array.getString(R.styleable.TitleBar_leftText));
-            addView(leftTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight, Gravity.START));
+            addBarItem(newTextView(context, array.getString(R.styleable.TitleBar_leftText)),
+                    barHeight, Gravity.START);
         }
 
         // 中间标题
-        centerTextView = newTextView(context, array.getString(R.styleable.TitleBar_centerText));
-        centerTextView.setTextColor(array.getColor(R.styleable.TitleBar_centerTextColor, Color.BLACK));
-        // getDimension returns pixels, hence COMPLEX_UNIT_PX; the 18sp default is converted with
-        // sp() first.
-        centerTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                array.getDimension(R.styleable.TitleBar_centerTextSize, sp(18)));
-        centerTextView.setSingleLine(true);
-        centerTextView.setEllipsize(TextUtils.TruncateAt.END);
-        // Screen width minus 120dp. For example, a 1080px screen at density 3 gives 1080 - 360 =
-        // 720px, so a long title ends with an ellipsis instead of running under the side items.
-        centerTextView.setMaxWidth(getResources().getDisplayMetrics().widthPixels - dp(120));
-        addView(centerTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight, Gravity.CENTER_HORIZONTAL));
+        centerTextView = newCenterTextView(context, array);
+        addBarItem(centerTextView, barHeight, Gravity.CENTER_HORIZONTAL);
 
         // 右边文字：设置了rightText或rightType为textView时显示
-        String rightText = array.getString(R.styleable.TitleBar_rightText);
-        int rightType = array.getInt(R.styleable.TitleBar_rightType, TYPE_NONE);
-        rightTextView = newTextView(context, rightText);
-        rightTextView.setTextColor(array.getColor(R.styleable.TitleBar_rightTextColor, Color.BLACK));
-        // Shown when rightType is text or rightText is non-empty; for example, type none with a
-        // right text set still shows it.
-        rightTextView.setVisibility(rightType == TYPE_TEXT_VIEW || !TextUtils.isEmpty(rightText) ? VISIBLE : GONE);
-        addView(rightTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight, Gravity.END));
+        rightTextView = newRightTextView(context, array);
+        addBarItem(rightTextView, barHeight, Gravity.END);
 
         // 底部分割线
         if (array.getBoolean(R.styleable.TitleBar_showBottomLine, false)) {
-            View bottomLine = new View(context);
-            bottomLine.setBackgroundColor(array.getColor(R.styleable.TitleBar_bottomLineColor, Color.LTGRAY));
-            // The line is 1 raw pixel tall, not 1dp.
-            addView(bottomLine, new LayoutParams(LayoutParams.MATCH_PARENT, 1, Gravity.BOTTOM));
+            addBottomLine(context, array.getColor(R.styleable.TitleBar_bottomLineColor, Color.LTGRAY));
         }
-        // Recycled after the last read; the array must not be read after this point.
+        // Recycled after the last read; every helper that takes the array runs before this point,
+        // and the array must not be read after it.
         array.recycle();
     }
 
@@ -111,6 +88,55 @@
         textView.setPadding(dp(12), 0, dp(12), 0);
         textView.setText(text);
         return textView;
+    }
+
+    // Every item except the bottom line is as tall as the bar; only the gravity differs.
+    private void addBarItem(View view, int barHeight, int gravity) {
+        addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight, gravity));
+    }
+
+    private ImageButton newLeftImageButton(Context context, TypedArray array, int leftType) {
+        ImageButton button = new ImageButton(context);
+        button.setBackground(null);
+        button.setPadding(dp(12), 0, dp(12), 0);
+        button.setImageResource(array.getResourceId(R.styleable.TitleBar_leftImageResource,
+                android.R.drawable.ic_menu_revert));
+        // Only the image-button type shows it; both the none and text types hide it.
+        button.setVisibility(leftType == TYPE_IMAGE_BUTTON ? VISIBLE : GONE);
+        return button;
+    }
+
+    private TextView newCenterTextView(Context context, TypedArray array) {
+        TextView textView = newTextView(context, array.getString(R.styleable.TitleBar_centerText));
+        textView.setTextColor(array.getColor(R.styleable.TitleBar_centerTextColor, Color.BLACK));
+        // getDimension returns pixels, hence COMPLEX_UNIT_PX; the 18sp default is converted with
+        // sp() first.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                array.getDimension(R.styleable.TitleBar_centerTextSize, sp(18)));
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        // Screen width minus 120dp. For example, a 1080px screen at density 3 gives 1080 - 360 =
+        // 720px, so a long title ends with an ellipsis instead of running under the side items.
+        textView.setMaxWidth(getResources().getDisplayMetrics().widthPixels - dp(120));
+        return textView;
+    }
+
+    private TextView newRightTextView(Context context, TypedArray array) {
+        String rightText = array.getString(R.styleable.TitleBar_rightText);
+        int rightType = array.getInt(R.styleable.TitleBar_rightType, TYPE_NONE);
+        TextView textView = newTextView(context, rightText);
+        textView.setTextColor(array.getColor(R.styleable.TitleBar_rightTextColor, Color.BLACK));
+        // Shown when rightType is text or rightText is non-empty; for example, type none with a
+        // right text set still shows it.
+        textView.setVisibility(rightType == TYPE_TEXT_VIEW || !TextUtils.isEmpty(rightText) ? VISIBLE : GONE);
+        return textView;
+    }
+
+    private void addBottomLine(Context context, int color) {
+        View bottomLine = new View(context);
+        bottomLine.setBackgroundColor(color);
+        // The line is 1 raw pixel tall, not 1dp.
+        addView(bottomLine, new LayoutParams(LayoutParams.MATCH_PARENT, 1, Gravity.BOTTOM));
     }
 
     private int dp(float value) {
